The picture shares (quote, trade, H5, and link with picture) can end without showing anything: a bitmap is missing, the share time is empty, or the picture cannot be written to storage. The caller is told nothing, so a tap on share looks dead, and a page waiting for a share or cancel result waits for good. Callers should be able to learn that no popup was opened, and which of those three reasons applied, so they can show a message or reset their state. This should be opt-in: existing calls keep their present behaviour, and the plain link share stays as it is.

Every picture share here works in two steps: a private builder writes a bitmap to a PNG and returns an entity or bean, and the public method opens a popup if it gets something back. When the builder returns null, the public method's `if` is skipped and it returns normally. There is no else branch, no return value and no callback, so from outside a refused share and a successful one look the same at the moment of the call.

The builders return null for different causes. `buildShareEntity` does so when either bitmap is null or when `ImageUtils.save` reports failure. The seven-argument `buildShareParamBean` does so for a null `filterBitmap`, an empty `shareTime` or a failed save. The H5 one does so for a null bitmap or a failed save. That makes three distinct reasons, and all of them collapse into the same null before the public method sees it.

The two existing callbacks cannot help, because they are only handed to the popup's constructor. If no popup is built, nobody holds them. A page that disables its share button until `onShareChannel` or `onDismiss` arrives would stay disabled, which is the practical harm.

The tempting shortcut is to fire `onDismiss` on failure, or `onShareChannel` with `false`. I reject both. `ShareUtil` and the popups already take `ShareChannelCallback`, so its implementers probably attach their own meaning to the channel string and the flag, and a made-up channel would be a surprise. A dismissal means that something was on screen. Current callers would also begin receiving calls they do not get today.

Adding a method to either interface is worse. It would break any lambda or anonymous class that implements them, unless the method were a default one, and then the news would still be easy to miss. A separate single-method interface, `ShareFailureCallback`, leaves both existing types untouched and can itself be written as a lambda.

A boolean return from the public methods would be smaller, but it only says that nothing opened. A caller wants to react differently to a picture that was not ready, which can be tried again, and to a failed write, which probably calls for a storage message. So the callback carries a small enum, `ShareFailure`, with `PICTURE_MISSING`, `TIME_MISSING` and `SAVE_FAILED`, one for each cause the builders already tell apart in their conditions.

The entry point is one longer overload per picture method, with the failure callback last. The present signatures stay and delegate with null, so existing calls compile and behave as before. Each new overload has a parameter count that no method of the same name has yet, so even a call that passes a literal null for a callback cannot become ambiguous. `shareUrl` gets no such overload: it builds no file and has no path on which it declines to open its popup.

The reason is known only inside the builders, so that is where the report has to be made. If the public methods did it, the builders would have to return a result object, or the checks would have to be repeated outside. Passing the callback down is simpler, and the null return keeps its meaning of "no share". A small `notifyFailure` holds the one null check, so the builders do not need it at every exit.

The save step stands in three copies with the same directory, the same name pattern and the same PNG format. Each copy would now need the same failure report, so I move the step into `savePicture`, which returns the path or null and reports `SAVE_FAILED` itself. This serves the feature directly: a fifth picture share cannot forget the report. The file name and its timestamp are built exactly as before, so a share at 07:08:09 on 6 May 2024 still goes to `/share_20240506070809.png` under the app's Pictures directory.

Take `shareUrlAndPicture` with a good bitmap and `shareTime` equal to "". Under the present lines `TextUtils.isEmpty(shareTime)` is true, the builder returns null, and the method ends in silence with both callbacks unused. Under the new lines the same check calls `onShareFailed(TIME_MISSING)` and then returns null, so still no file is written and no popup opens, but the caller knows why. Through the old nine-argument form, the failure callback is null and the result is the same silence as today.

For `shareTradePicture` with a display bitmap but a null `bitmap1`, today's combined check returns null. The new code reports `PICTURE_MISSING` and writes nothing. If both bitmaps are present and the save returns false, the answer is `SAVE_FAILED`. I do not distinguish which of the two trade bitmaps was missing, because the caller supplied both and can check that cheaply.

When several things are wrong, only one report goes out. In the link-and-picture builder I split the combined condition but keep its order, bitmap first and then time, so a null bitmap with an empty time reports `PICTURE_MISSING`. The report is made synchronously, on the calling thread and before the public method returns. That matters to a caller who sets a "sharing" flag after the call instead of before it, so the interface comment says so.

Some failures stay outside this. `getExternalFilesDir` can return null when shared storage is unavailable, and the chained `getAbsolutePath` then throws, as it does now. The H5 method also looks up the top activity before it builds anything, so a missing activity still fails there first. Those are exceptions and not silent exits, and turning them into reports would change what current callers get, so I leave them and keep the H5 order as it is.

A test should pin one report per cause for each picture method, the bitmap-before-time precedence, and that the channel and cancel callbacks stay untouched on failure. It should also check that a successful share never calls the failure callback, and that the older signatures still return quietly on a null bitmap. The save outcome probably needs a static mock of `ImageUtils`, or a target directory that cannot be written. The comments that say the callbacks go nowhere, or that both callbacks go straight to the popup, have to change as well, since a third callback now exists that does neither.

@@ -1,10 +1,11 @@
 /*
  * Opens share popups over an activity, first writing bitmaps to PNG files wherever a popup needs a
  * file path. The picture variants build a ShareEntity or ShareParamBean first. If that build
- * returns null (a missing bitmap, an empty time, or a failed save), no popup is created and the
- * callbacks go nowhere. shareUrl writes no file and always builds its popup. Files go to the app's
- * external Pictures directory, named share_ plus a second-resolution timestamp. The shorter
- * overloads pass a null ShareChannelCallback, and the one instance is reached through getInstance.
+ * returns null (a missing bitmap, an empty time, or a failed save), no popup is created, the channel
+ * and cancel callbacks go nowhere, and a ShareFailureCallback, where one is given, is told the
+ * reason. shareUrl writes no file and always builds its popup. Files go to the app's external
+ * Pictures directory, named share_ plus a second-resolution timestamp. The shorter overloads pass
+ * null for the callbacks they do not take, and the one instance is reached through getInstance.
  */
 package com.cyvavan.home.ui.helper;
 
@@ -50,6 +51,26 @@
         void onShareChannel(String channel, boolean isShare);
     }
 
+    /**
+     * Why a picture share ended without opening a popup.
+     */
+    public enum ShareFailure {
+        /** A bitmap the share needs was null. */
+        PICTURE_MISSING,
+        /** The share time was null or empty. */
+        TIME_MISSING,
+        /** The picture could not be written to its file. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Told once when a picture share opens no popup. The call is made on the calling thread,
+     * before the share method returns, and the other callbacks are not used in that case.
+     */
+    public interface ShareFailureCallback {
+        void onShareFailed(ShareFailure failure);
+    }
+
     public interface ShareCancelCallback {
         void onDismiss();
     }
@@ -64,7 +85,15 @@
      * ShareEntity has.
      */
     public void shareQuotePicture(Activity activity, Bitmap bitmap, String contractName, ShareChannelCallback callback) {
-        ShareEntity entity = buildShareEntity(bitmap, bitmap);
+        shareQuotePicture(activity, bitmap, contractName, callback, null);
+    }
+
+    /**
+     * Same share, but failureCallback (may be null) is told the reason when nothing is shown.
+     */
+    public void shareQuotePicture(Activity activity, Bitmap bitmap, String contractName, ShareChannelCallback callback,
+                                  ShareFailureCallback failureCallback) {
+        ShareEntity entity = buildShareEntity(bitmap, bitmap, failureCallback);
         if (entity != null) {
             if (!TextUtils.isEmpty(contractName)) {
                 entity.setContractName(contractName);
@@ -85,7 +114,16 @@
      * handed to the popup with qrUrl. Both bitmaps must be non-null or nothing is shown.
      */
     public void shareTradePicture(Activity activity, Bitmap bitmap, Bitmap bitmap1, String qrUrl, ShareChannelCallback callback) {
-        ShareEntity entity = buildShareEntity(bitmap, bitmap1);
+        shareTradePicture(activity, bitmap, bitmap1, qrUrl, callback, null);
+    }
+
+    /**
+     * Same share, but failureCallback (may be null) is told the reason when nothing is shown. It
+     * does not learn which of the two bitmaps was missing.
+     */
+    public void shareTradePicture(Activity activity, Bitmap bitmap, Bitmap bitmap1, String qrUrl, ShareChannelCallback callback,
+                                  ShareFailureCallback failureCallback) {
+        ShareEntity entity = buildShareEntity(bitmap, bitmap1, failureCallback);
         if (entity != null) {
             View view = activity.findViewById(android.R.id.content).getRootView();
             new ShareTradePopWindow(activity, entity, bitmap1, qrUrl, callback).show(view);
@@ -104,11 +142,20 @@
 
     public void shareH5Picture(String pageSource, Bitmap bitmap, String shareTitle, String shareLink, boolean showSubmit,
                                ShareChannelCallback callback, ShareCancelCallback cancelCallback) {
+        shareH5Picture(pageSource, bitmap, shareTitle, shareLink, showSubmit, callback, cancelCallback, null);
+    }
+
+    /**
+     * Same share, but failureCallback (may be null) is told the reason when nothing is shown.
+     */
+    public void shareH5Picture(String pageSource, Bitmap bitmap, String shareTitle, String shareLink, boolean showSubmit,
+                               ShareChannelCallback callback, ShareCancelCallback cancelCallback,
+                               ShareFailureCallback failureCallback) {
         Activity activity = ActivityUtils.getTopActivity();
         View view = activity.findViewById(android.R.id.content).getRootView();
         // Only the bitmap is checked, so null titles or links still produce a popup. showSubmit
-        // and both callbacks go straight to it.
-        ShareParamBean shareParamBean = buildShareParamBean(pageSource, bitmap, shareTitle, shareLink);
+        // and the channel and cancel callbacks go straight to it.
+        ShareParamBean shareParamBean = buildShareParamBean(pageSource, bitmap, shareTitle, shareLink, failureCallback);
         if (shareParamBean != null) {
             new ShareH5PicturePopWindow(activity, shareParamBean, showSubmit, callback, cancelCallback).show(view);
         }
@@ -116,9 +163,20 @@
 
     public void shareUrlAndPicture(String shareUrl, String shareTitle, String shareTime, String shareContent, Bitmap filterBitmap,
                                    String pageSource, String analyticsTitle, ShareChannelCallback callback, ShareCancelCallback cancelCallback) {
+        shareUrlAndPicture(shareUrl, shareTitle, shareTime, shareContent, filterBitmap, pageSource, analyticsTitle,
+                callback, cancelCallback, null);
+    }
+
+    /**
+     * Same share, but failureCallback (may be null) is told the reason when nothing is shown.
+     */
+    public void shareUrlAndPicture(String shareUrl, String shareTitle, String shareTime, String shareContent, Bitmap filterBitmap,
+                                   String pageSource, String analyticsTitle, ShareChannelCallback callback, ShareCancelCallback cancelCallback,
+                                   ShareFailureCallback failureCallback) {
         // Needs both a bitmap and a non-empty shareTime, otherwise nothing is saved or shown. The
         // top activity is looked up only after the file has been written.
-        ShareParamBean shareParamBean = buildShareParamBean(shareUrl, shareTitle, shareTime, shareContent, filterBitmap, pageSource, analyticsTitle);
+        ShareParamBean shareParamBean = buildShareParamBean(shareUrl, shareTitle, shareTime, shareContent, filterBitmap, pageSource, analyticsTitle,
+                failureCallback);
         if (shareParamBean != null) {
             Activity activity = ActivityUtils.getTopActivity();
             View view = activity.findViewById(android.R.id.content).getRootView();
@@ -126,22 +184,42 @@
         }
     }
 
-    /**
-     * Writes qrBitmap as a PNG and returns an entity holding that file path plus filterBitmap.
-     * Returns null if either bitmap is null or ImageUtils.save reports failure, and every caller
-     * treats null as no share.
-     */
-    private ShareEntity buildShareEntity(Bitmap filterBitmap, Bitmap qrBitmap) {
-        if (filterBitmap == null || qrBitmap == null) {
-            return null;
-        }
-
+    private void notifyFailure(ShareFailureCallback failureCallback, ShareFailure failure) {
+        if (failureCallback != null) {
+            failureCallback.onShareFailed(failure);
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG and returns the file path. If ImageUtils.save reports failure, passes
+     * SAVE_FAILED to failureCallback and returns null.
+     */
+    private String savePicture(Bitmap bitmap, ShareFailureCallback failureCallback) {
         String path = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         // The name carries a 14-digit timestamp to the second, so two calls within the same second
         // build the same path.
         String fileName = "/share_" + DateTimeUtils.getStrTime(new Date(), "yyyyMMddHHmmss") + ".png";
         String pathFile = path + fileName;
-        if (!ImageUtils.save(qrBitmap, pathFile, Bitmap.CompressFormat.PNG)) {
+        if (!ImageUtils.save(bitmap, pathFile, Bitmap.CompressFormat.PNG)) {
+            notifyFailure(failureCallback, ShareFailure.SAVE_FAILED);
+            return null;
+        }
+        return pathFile;
+    }
+
+    /**
+     * Writes qrBitmap as a PNG and returns an entity holding that file path plus filterBitmap.
+     * Returns null if either bitmap is null or the save fails, after telling failureCallback, and
+     * every caller treats null as no share.
+     */
+    private ShareEntity buildShareEntity(Bitmap filterBitmap, Bitmap qrBitmap, ShareFailureCallback failureCallback) {
+        if (filterBitmap == null || qrBitmap == null) {
+            notifyFailure(failureCallback, ShareFailure.PICTURE_MISSING);
+            return null;
+        }
+
+        String pathFile = savePicture(qrBitmap, failureCallback);
+        if (pathFile == null) {
             return null;
         }
         ShareEntity shareEntity = new ShareEntity();
@@ -155,16 +233,19 @@
      * shareTime is passed as the bean's first constructor argument.
      */
     private ShareParamBean buildShareParamBean(String shareUrl, String shareTitle, String shareTime, String shareContent, Bitmap filterBitmap,
-                                               String pageSource, String analyticsTitle) {
-        if (filterBitmap == null || TextUtils.isEmpty(shareTime)) {
-            return null;
-        }
-
-        String path = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        String fileName = "/share_" + DateTimeUtils.getStrTime(new Date(), "yyyyMMddHHmmss") + ".png";
-        String pathFile = path + fileName;
-
-        if (!ImageUtils.save(filterBitmap, pathFile, Bitmap.CompressFormat.PNG)) {
+                                               String pageSource, String analyticsTitle, ShareFailureCallback failureCallback) {
+        // With both missing, only the bitmap is reported.
+        if (filterBitmap == null) {
+            notifyFailure(failureCallback, ShareFailure.PICTURE_MISSING);
+            return null;
+        }
+        if (TextUtils.isEmpty(shareTime)) {
+            notifyFailure(failureCallback, ShareFailure.TIME_MISSING);
+            return null;
+        }
+
+        String pathFile = savePicture(filterBitmap, failureCallback);
+        if (pathFile == null) {
             return null;
         }
 
@@ -175,16 +256,15 @@
      * H5 variant: only filterBitmap is required. A null result means no bitmap was given or the
      * save failed.
      */
-    private ShareParamBean buildShareParamBean(String pageSource, Bitmap filterBitmap, String shareTitle, String shareLink) {
+    private ShareParamBean buildShareParamBean(String pageSource, Bitmap filterBitmap, String shareTitle, String shareLink,
+                                               ShareFailureCallback failureCallback) {
         if (filterBitmap == null) {
-            return null;
-        }
-
-        String path = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        String fileName = "/share_" + DateTimeUtils.getStrTime(new Date(), "yyyyMMddHHmmss") + ".png";
-        String pathFile = path + fileName;
-
-        if (!ImageUtils.save(filterBitmap, pathFile, Bitmap.CompressFormat.PNG)) {
+            notifyFailure(failureCallback, ShareFailure.PICTURE_MISSING);
+            return null;
+        }
+
+        String pathFile = savePicture(filterBitmap, failureCallback);
+        if (pathFile == null) {
             return null;
         }
 
